The smart-card key detail tests only ever put one door with remote opening in front of the user. A detail page that ignored which door was tapped and always used the first authorisation in the reply would still pass, yet it would open the wrong door. We want coverage where the reply holds two doors and the later one is chosen, with that door's name, owner and authorisation id expected on the page and in the remote-open request. The walk from the home page to the detail should be written once, not repeated in every case, and all existing checks must keep their strength.

The remote-open case answers aclink/listUserAuth with an auths array holding exactly one object: id 11, doorId 3, doorName 南门, ownerName 园区物业. It then taps 南门 and finally asserts that the remoteOpen request contains authId=11 or its JSON form. With a single element, "the auth of the tapped door" and "the first auth in the reply" are the same value, so the assertion cannot tell them apart. That is the gap I want to close.

It matters because the id is the whole point of the request. If the page, or the home list that opens it, ever lost track of the tapped position and fell back to element zero, a user would press the button for one door and release another. The present case would stay green throughout, since 11 is the only id that could be sent.

The fix is a case whose list holds two doors and which taps the later one. I keep 南门 with id 11 in first place and add 北门 with id 12, doorId 4 and a different owner, 北区物业. Picking the later door is deliberate: tapping the first of two would again accept a page that always takes the first element.

Consider a page that always uses the first auth. Under the present one-door reply it sends authId=11 and the check for 11 passes. Under the two-door reply, after a tap on 北门, it still sends authId=11; the new check looks for authId=12 or "authId":12, finds neither, and fails with the sent text as its message. A page that carries the right id sends 12 and passes. A page that mistakenly used doorId would send 4, and that fails as well.

The distinct owner name serves the same purpose for what is displayed. If both doors belonged to 园区物业, a page mixing the name of one auth with the owner of another would look right. With 北区物业 on the second door only, the new case pins the name and the owner to the same entry, before the button is pressed at all.

Timing needs some care. The door name and owner may well be on the page before the key info reply has been handled, because they are in the list reply too. The hotline 0755-1234 appears only in the key info JSON, so I wait for it before touching btn_remote. After that I assert that the button is visible, because performClick on a hidden view can still run its listener, and a click on something the user cannot see would prove nothing.

Writing this case in the present style would mean a further copy of the long capability string, the list reply and the walk from the home page. The remote-open case and the failed-key-info case already carry the same capability and the same list reply word for word, and the QR case repeats the walk with 东门 in place of 南门. So I pull these shared parts out first. One helper answers the long-range capability together with a list built from whichever auth objects it is given, and another opens the home page, checks that the named door is shown, taps it and returns the next activity.

An alternative is simply to add 北门 to the existing remote-open reply and tap it there. I prefer not to. The one-door case is the plain reading of the page, and its failure should mean that the basic flow is broken; a failure of the two-door case alone should point at selection. Keeping them apart leaves every current check as it is and makes a red result easier to read.

I also considered a helper for pressing the button and checking the id. With only two users and a handful of statements it would save little, and it would hide the number each case expects. Having 11 and 12 literally in their own cases is clearer. The key info JSON is different: it is long and needed unchanged in both, so it becomes a constant, and the remark about isSupportBt 0 and isSupportRemote 1 moves along with it, since it explains those values.

The replies have to remain equivalent for the existing cases. Joining the list prefix, the single auth object and the closing brackets gives the same text as today for 南门, and the capability string is carried over unchanged. The order in which replies are registered also stays: key info, then remoteOpen, then capability, then the list, all before the home page opens. The failed-key-info case still registers no key info reply, which is what it depends on, so the list helper must not supply one quietly.

For the QR case only the walk changes hands. It keeps its own capability, with isSupportQR 1 and isSupportLongRange 0, and its own key list, because nothing else uses them. The activity it gets back is assigned once, so the lambda handed to server.await can go on capturing it.

The comment at the top numbers the cases, so it has to count the new one and shift the two after it. One thing still has to be checked when this runs: that the home page lays out both rows in the test environment, which it probably does for a list this short. If it did not, the walk would stop at its own check that the door is shown, and not at some confusing later point.

@@ -2,7 +2,8 @@
  * Opens the key detail from a door on the access-control home, with a capability reply that turns
  * on one tab each time. With long range on, the first test checks that the key info fills in the
  * door, owner and hotline, and that the remote button posts remoteOpen carrying the auth id from
- * the list. The second registers no key info reply and expects the load-error text. The third
+ * the list. The second lists two doors, taps the later one and expects that door's own name,
+ * owner and auth id. The third registers no key info reply and expects the load-error text. The fourth
  * turns on QR and waits until the QR image holds a bitmap.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard;
@@ -31,24 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySmartCardKeyDetailActivityTest {
 
+    // With isSupportBt 0 and isSupportRemote 1, no door is nearby, and in that case btn_remote
+    // is expected to be visible.
+    private static final String REMOTE_KEY_INFO = "{\"errorCode\":200,\"response\":{\"supported\":1,\"isSupportRemote\":1,"
+            + "\"isSupportBt\":0,\"extraActions\":[{\"extraActionType\":1,\"extraActionContent\":\"0755-1234\"}]}}";
+
+    private static final String SOUTH_AUTH =
+            "{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}";
+    private static final String NORTH_AUTH =
+            "{\"id\":12,\"doorId\":4,\"doorName\":\"北门\",\"ownerName\":\"北区物业\",\"authType\":0}";
+
     @Rule
     public ScreenRule server = new ScreenRule();
 
     @Test
     public void showsTheKeyAndOpensTheDoorRemotely() throws Exception {
-        // With isSupportBt 0 and isSupportRemote 1, no door is nearby, and in that case btn_remote
-        // is expected to be visible.
-        server.answer("aclink/getUserKeyInfo", "{\"errorCode\":200,\"response\":{\"supported\":1,\"isSupportRemote\":1,"
-                + "\"isSupportBt\":0,\"extraActions\":[{\"extraActionType\":1,\"extraActionContent\":\"0755-1234\"}]}}");
+        server.answer("aclink/getUserKeyInfo", REMOTE_KEY_INFO);
         server.answer("aclink/remoteOpen", "{\"errorCode\":200}");
-        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":0,\"isSupportSmart\":0,\"isShowMyKey\":0,"
-                + "\"isSupportLongRange\":1,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
-        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
-                + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
-        Activity home = server.open("zl://access-control/index");
-        assertTrue(server.shows(home, "南门"));
-        AclinkViews.withText(home.getWindow().getDecorView(), "南门").performClick();
-        Activity detail = server.next(home);
+        answerLongRangeDoors(SOUTH_AUTH);
+        Activity detail = openDetail("南门");
 
         assertTrue(server.requested("/aclink/getUserKeyInfo"));
         assertTrue(server.shows(detail, "南门"));
@@ -66,15 +68,30 @@
     }
 
     @Test
+    public void theLaterOfTwoDoorsOpensWithItsOwnAuth() throws Exception {
+        server.answer("aclink/getUserKeyInfo", REMOTE_KEY_INFO);
+        server.answer("aclink/remoteOpen", "{\"errorCode\":200}");
+        // The tapped door is not the first, so a page that always took the first auth fails here.
+        answerLongRangeDoors(SOUTH_AUTH + "," + NORTH_AUTH);
+        Activity detail = openDetail("北门");
+
+        assertTrue(server.shows(detail, "北门"));
+        assertTrue(server.shows(detail, "北区物业"));
+        // The hotline comes only with the key info, so the button is settled once it shows.
+        assertTrue(server.shows(detail, "0755-1234"));
+        View remote = detail.findViewById(R.id.btn_remote);
+        assertTrue(remote.getVisibility() == View.VISIBLE);
+
+        remote.performClick();
+        assertTrue(server.requested("/aclink/remoteOpen"));
+        String sent = server.server.lastRequest("/aclink/remoteOpen").toString();
+        assertTrue(sent, sent.contains("authId=12") || sent.contains("\"authId\":12"));
+    }
+
+    @Test
     public void aFailedKeyInfoShowsTheError() throws Exception {
-        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":0,\"isSupportSmart\":0,\"isShowMyKey\":0,"
-                + "\"isSupportLongRange\":1,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
-        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":"
-                + "[{\"id\":11,\"doorId\":3,\"doorName\":\"南门\",\"ownerName\":\"园区物业\",\"authType\":0}]}}");
-        Activity home = server.open("zl://access-control/index");
-        assertTrue(server.shows(home, "南门"));
-        AclinkViews.withText(home.getWindow().getDecorView(), "南门").performClick();
-        Activity detail = server.next(home);
+        answerLongRangeDoors(SOUTH_AUTH);
+        Activity detail = openDetail("南门");
 
         // no reply to the key info: the page says so
         assertTrue(server.requested("/aclink/getUserKeyInfo"));
@@ -90,10 +107,7 @@
                 + "\"isSupportLongRange\":0,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
         // The QR list gives key id 1, the same id as qrInfo in the key info reply above.
         server.answer("aclink/listDoorAccessQRKeyNew", "{\"errorCode\":200,\"response\":{\"keys\":[{\"id\":1,\"doorName\":\"东门\"}]}}");
-        Activity home = server.open("zl://access-control/index");
-        assertTrue(server.shows(home, "东门"));
-        AclinkViews.withText(home.getWindow().getDecorView(), "东门").performClick();
-        Activity detail = server.next(home);
+        Activity detail = openDetail("东门");
 
         // The condition is handed to server.await instead of being asserted at once. img_qr is
         // checked for null before its visibility is read.
@@ -102,4 +116,19 @@
         // This requires an actual bitmap in the view, not just a visible one.
         assertTrue(((ImageView) detail.findViewById(R.id.img_qr)).getDrawable() instanceof BitmapDrawable);
     }
+
+    /** Turns on long range alone and lists the given auths, comma-separated JSON objects. */
+    private void answerLongRangeDoors(String auths) throws Exception {
+        AclinkHomeActivityTest.capability(server, "{\"isSupportQR\":0,\"isSupportCode\":0,\"isSupportSmart\":0,\"isShowMyKey\":0,"
+                + "\"isSupportLongRange\":1,\"isSupportFace\":0,\"isHighlight\":0,\"appId\":7}");
+        server.answer("aclink/listUserAuth", "{\"errorCode\":200,\"response\":{\"auths\":[" + auths + "]}}");
+    }
+
+    /** Opens the access-control home, taps the named door and returns the detail that follows. */
+    private Activity openDetail(String doorName) throws Exception {
+        Activity home = server.open("zl://access-control/index");
+        assertTrue(server.shows(home, doorName));
+        AclinkViews.withText(home.getWindow().getDecorView(), doorName).performClick();
+        return server.next(home);
+    }
 }
